When the ACL switch test trips over something unexpected in the package metadata, it fails with errors that say nothing about the cause. A non-class classifier gives a ClassCastException. A class that never reaches ECObject gives an index error from the supertype list. A factory that cannot create a concrete class gives a bare factory exception. Most assertions carry no message at all. Failures should name the class involved and say which expectation broke. The test must not pass without having checked any class, and it must confirm that the foreign-class setup really took effect.

The test works out the expected dispatch order from AclPackage metadata and compares it with what a recording switch logs. That design makes it sensitive to the metadata, which is exactly where its failure reporting is weakest. Today every metadata surprise ends in a generic runtime exception that comes out of the test code or the factory, not out of the switch.

The first weak spot is the cast in everyConcreteClassIsCreatedAndWalksItsSupertypesToDefault. Each classifier is cast straight to EClass, and the comment admits that a data type or enum would throw a ClassCastException. Suppose an enum classifier is added to the package later. The test then stops with a message about an implementation class that cannot be cast to EClass. Nothing says which classifier it was, or that the test simply assumes a package of classes. I want an explicit instanceof check that fails with the classifier's name and the name of its metaclass, taken from classifier.eClass().getName(). A failure would then read "AclPackage classifier X is an instance of EEnum, not EClass; this test expects only classes".

The second is chain. The loop follows getESuperTypes().get(0) until it reaches a class named ECObject. A class without supertypes ends with an index error from get(0) on an empty EList. Take a class named X with no supertypes. Today that gives an IndexOutOfBoundsException from the list and nothing else. I want the loop to check the list first and fail with the starting class, the path walked so far and the class where it stopped: "X does not reach ECObject through first supertypes; the walk [X] ends at X, which has no supertype". The comment above the loop currently describes the get(0) failure, so it has to be reworded to match.

I considered guarding only in the caller, but chain is also used by the foreign-class test with ACL.getMacAcl(). Putting the check inside chain covers both uses. I use JUnit's fail rather than throwing my own exception, because the file already reports everything through Assertions, and fail keeps the failure an assertion failure instead of an error. That needs a new static import, and so does assertTrue.

Third, AclFactory.eINSTANCE.create(eClass) is called for every non-abstract class. A generated EMF factory probably rejects a class it has no case for with an IllegalArgumentException. That would point at the factory, not at the test's claim that every concrete class can be created. I wrap the call and turn that exception into an AssertionError naming the class, with the original kept as the cause. I throw AssertionError directly here instead of calling fail, because the object variable must be definitely assigned after the try block. A throw statement gives the compiler that guarantee, and a method call does not.

Fourth, the loop can pass without checking anything. If every classifier were abstract, or the package were empty, the test would go green without ever running a walk. I count the concrete classes and, after the loop, assert that the count is above zero with a message that says so. This is a new check, not a looser one, and it keeps the test name honest.

Fifth, the assertions themselves. The assertNull in the loop gets a message with the class name explaining that defaultCase's null is expected. The assertEquals there currently uses only eClass.getName() as its message. It becomes "cases asked for X in the wrong order". The name is still in it, so the existing comment about the class name in the message stays true. In aNonNullCaseStopsTheWalk, the two assertions get messages saying that doSwitch must return the first non-null case's value, and that the walk must stop at AccessEntry without asking ECObject or anything after it. JUnit already prints expected and actual lists. What is missing is the intent, and that is what these messages supply.

Sixth, the foreign-class test. It relies on eSetClass actually giving the MacAcl object the class special. If it did not, the rest of the test would silently repeat the ordinary MacAcl walk and pass for the wrong reason. I add an assertion that macAcl.eClass() is special, so a broken setup shows up as a setup failure.

The doSwitch result there is currently thrown away. Since the recorder stops at nothing, the result must be null, and asserting that tightens the test the same way the first test already does. The chain comparison and the two EAnnotation assertions get messages naming the case they cover: a foreign class walked from its first supertype MacAcl, defaultCase's value returned for a class outside the package, and a supertype-less class going straight to defaultCase.

Nothing here changes what any check accepts. Expected lists, the Recorder, its case overrides and the comparison order all stay as they are. Only the reporting around them changes, plus the non-empty guard, the null check on the foreign walk and the eSetClass precondition, all of which only add checks.

One edge case deserves a thought: a cycle in first supertypes would still loop forever in chain. EMF probably rejects supertype cycles when the package is built, and detecting one here would be a different kind of change, so I leave it alone. Another is a classifier with a null name in the foreign package. chain is never called on the special class itself, only on MacAcl and the ACL package's own concrete classes, so that case cannot arise.

With all of this in place, the tests should fail with a readable sentence for each of the three broken-metadata cases: a non-class classifier, a class that does not reach ECObject, and a class the factory rejects. Against today's package, every message stays unseen because all checks pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ae.galdetor.arena.cm.enterprise.accton.model.acl.ACLObject;
 import ae.galdetor.arena.cm.enterprise.accton.model.acl.AccessEntry;
@@ -130,9 +132,15 @@
 		// own case.
 		List<String> names = new ArrayList<>();
 		// The loop needs every class to reach ECObject through first supertypes. A class that does
-		// not reach it fails at get(0) on an empty supertype list.
-		for (EClass c = eClass; !c.getName().equals("ECObject"); c = c.getESuperTypes().get(0)) {
+		// not reach it fails the test with the path walked so far, instead of an index error.
+		for (EClass c = eClass; !c.getName().equals("ECObject"); ) {
 			names.add(c.getName());
+			List<EClass> supertypes = c.getESuperTypes();
+			if (supertypes.isEmpty()) {
+				fail(eClass.getName() + " does not reach ECObject through first supertypes; the walk "
+						+ names + " ends at " + c.getName() + ", which has no supertype");
+			}
+			c = supertypes.get(0);
 		}
 		// ECObject's two supertypes follow in the order initializePackageContents adds them.
 		names.addAll(List.of("ECObject", "SerailzableObject", "IAdaptable", "default"));
@@ -141,22 +149,37 @@
 
 	@Test
 	void everyConcreteClassIsCreatedAndWalksItsSupertypesToDefault() {
-		// The cast assumes the ACL package holds only classes. A data type or an enum would throw
-		// a ClassCastException here.
+		// The ACL package must hold only classes. A data type or an enum fails the test with its
+		// name and kind instead of a ClassCastException.
+		int concrete = 0;
 		for (EClassifier classifier : ACL.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) {
+				fail("AclPackage classifier " + classifier.getName() + " is an instance of "
+						+ classifier.eClass().getName() + ", not EClass; this test expects only classes");
+			}
 			EClass eClass = (EClass) classifier;
 			// Abstract classes are skipped because the factory cannot instantiate them.
 			if (eClass.isAbstract()) {
 				continue;
 			}
-			EObject object = AclFactory.eINSTANCE.create(eClass);
+			concrete++;
+			EObject object;
+			try {
+				object = AclFactory.eINSTANCE.create(eClass);
+			} catch (IllegalArgumentException e) {
+				// The factory rejects a class it has no case for; name the class in the failure.
+				throw new AssertionError("AclFactory cannot create concrete class " + eClass.getName(), e);
+			}
 
 			Recorder recorder = new Recorder(null);
 			// No case answers, so the result is defaultCase's null.
-			assertNull(recorder.doSwitch(object));
+			assertNull(recorder.doSwitch(object),
+					eClass.getName() + ": no case answers, so doSwitch must return defaultCase's null");
 			// The class name in the message tells which class walked in the wrong order.
-			assertEquals(chain(eClass), recorder.visited, eClass.getName());
-		}
+			assertEquals(chain(eClass), recorder.visited, "cases asked for " + eClass.getName() + " in the wrong order");
+		}
+		// Without a concrete class the loop above would pass without checking any walk.
+		assertTrue(concrete > 0, "AclPackage holds no concrete class, so no walk was checked");
 	}
 
 	@Test
@@ -164,9 +187,11 @@
 		// Only AccessEntry answers, so the walk must stop there.
 		Recorder recorder = new Recorder("AccessEntry");
 
-		assertEquals("AccessEntry", recorder.doSwitch(AclFactory.eINSTANCE.create(ACL.getIpV6ExtndAcEntry())));
+		assertEquals("AccessEntry", recorder.doSwitch(AclFactory.eINSTANCE.create(ACL.getIpV6ExtndAcEntry())),
+				"doSwitch must return the value of the first non-null case");
 		// The walk stops after three steps, and ECObject and the cases after it are never asked.
-		assertEquals(List.of("IpV6ExtndAcEntry", "IpV6StdAcEntry", "AccessEntry"), recorder.visited);
+		assertEquals(List.of("IpV6ExtndAcEntry", "IpV6StdAcEntry", "AccessEntry"), recorder.visited,
+				"the walk must stop at AccessEntry without asking ECObject or the cases after it");
 	}
 
 	@Test
@@ -181,19 +206,24 @@
 		// class is needed.
 		EObject macAcl = AclFactory.eINSTANCE.create(ACL.getMacAcl());
 		((InternalEObject) macAcl).eSetClass(special);
+		// Without the foreign class the checks below would only repeat the concrete-class walk.
+		assertEquals(special, macAcl.eClass(), "eSetClass must give the MacAcl object the foreign class");
 
 		Recorder recorder = new Recorder(null);
-		recorder.doSwitch(macAcl);
+		assertNull(recorder.doSwitch(macAcl), "no case answers, so doSwitch must return defaultCase's null");
 		// The switch goes from the foreign class to its first supertype, so the log is exactly
 		// MacAcl's chain. special itself is never asked.
-		assertEquals(chain(ACL.getMacAcl()), recorder.visited);
+		assertEquals(chain(ACL.getMacAcl()), recorder.visited,
+				"a class of another package must be walked from its first supertype, MacAcl");
 
 		// This recorder answers at defaultCase, so the test can see that doSwitch returns its
 		// value.
 		Recorder unrelated = new Recorder("default");
 		// EAnnotation belongs to the Ecore package and has no supertypes, so the walk goes
 		// straight to defaultCase.
-		assertEquals("default", unrelated.doSwitch(EcoreFactory.eINSTANCE.createEAnnotation()));
-		assertEquals(List.of("default"), unrelated.visited);
+		assertEquals("default", unrelated.doSwitch(EcoreFactory.eINSTANCE.createEAnnotation()),
+				"doSwitch must return defaultCase's value for a class outside the ACL package");
+		assertEquals(List.of("default"), unrelated.visited,
+				"a class without supertypes must go straight to defaultCase");
 	}
 }
